Every remote command that reaches the play-movie handler pays the full launch cost, even when it cannot launch anything. For any code other than 2004 the handler still builds an intent with no target and asks the system to start it. That is an IPC round trip ending in a thrown and printed exception. Likewise, a reply request with an unknown type still overwrites the shared reply template before returning an empty string. Both paths should return at once and do no work, while replies and launches for the supported cases stay exactly as they are.

The handler has two entry points that run for every remote command it is routed. `handleCommand` launches the player, and `buildResponse` produces the JSON reply. Both are on the per-command path. Both do their full setup before finding out whether there is anything to do.

In `handleCommand` the code allocates an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, and only then switches on `command.code`. For 2004 it sets the class to `PlayerActivity` and adds the four extras. For every other code the switch falls to `default` and breaks, leaving an intent with a flag but no class, component or action. That intent still goes to `context.startActivity`. The system cannot resolve it, so the call makes a binder round trip, throws (most likely `ActivityNotFoundException`), and the catch block runs `e.printStackTrace()`. The comment above the block even records this: "any exception from startActivity is only printed." So an unrelated code costs an allocation, an IPC call, an exception with a filled-in stack trace, and a log dump, and the only result is that nothing happens.

The remedy is to test the code first and return when it is not 2004. Only then build the intent, using the `Intent(Context, Class)` constructor, which sets the same component `setClass` did. Then apply the same flag and the same four extras with the same keys. With only one supported code the switch has no reason to stay. An early return makes the cheap path obvious and keeps the launch code flat. I prefer this to keeping the switch and moving `startActivity` into the `case 2004` branch. That would still allocate and flag an intent for codes that never use it, and the early return states the intent more plainly.

Take `handleCommand` with `code` 2005. Today it allocates an intent, calls `startActivity`, catches the exception and prints its trace. Afterwards it returns with no field touched and no allocation. With `code` 2004, `cid` "88", `cate` "1", `cname` "abc" and some `cover`, both versions start `PlayerActivity` in a new task with extras id "88", cate "1", name "abc" and the cover. The try/catch around `startActivity` stays, so a failure to start the player for 2004 is still only printed.

`buildResponse` has a milder form of the same problem. It checks `args`, reads `cid`, `cate` and `cname`, rejects empty ones, and writes all three into the shared `playCommand` template. Only then does it switch on `type`. Types 0, 1 and 2 each produce a reply; any other type matches no case and `resp` stays `""`. An unsupported type therefore does array reads, three `TextUtils.isEmpty` calls and three writes into a shared object. Then it throws all of that away.

Those writes also matter beyond cost. The field writes happen outside the `synchronized (playCommand)` blocks in the `buildRlt*` helpers. A stray call with an unknown type can rewrite `cid` between another thread's field writes and its serialization. Returning before the template is touched removes that needless write, on top of the saved work.

So I check `type` against 0, 1 and 2 at the very top and return `""` for anything else. It is the cheapest test available, it needs no argument access, and it runs before the template is written. Everything after the check stays as it is: the `args` length test, the emptiness check, the template writes, and the switch that calls `broadcastAction` for types 1 and 2 before serializing. The order of broadcast and serialization does not change, and neither do the rlt values 200, 40 and 20.

For `buildResponse(5, "88", "1", "abc")` the current code sets `playCommand.cid` to "88", `cate` to "1" and `cname` to "abc", then returns "". The new code returns "" and leaves the template as it was. For `buildResponse(0, "88", "1", "abc")` both versions write the same three fields and return `gson.toJson(playCommand)` with `rlt` 200. `buildResponse(5)` with no args returns "" in both. `buildResponse(1, "88", "", "abc")` still returns "" from the emptiness check without broadcasting, as today.

Can anyone observe the template change? The template is private. Every path that serializes it first overwrites `cid`, `cate` and `cname` with its own arguments. The template state left by a rejected call is therefore never read, and skipping the write changes no reply. The broadcast is equally untouched: unknown types never broadcast today either, because the `broadcastAction` calls sit inside cases 1 and 2.

I also considered caching the broadcast intent or a pre-fetched serializer. That would be a different kind of change. Reusing a serializer outside `toJson(Object)` could also change null and escaping handling in the reply, which a remote peer may depend on. The wasted work here lies entirely in commands that produce nothing, so that is where I stop.

Three comments need updating because the new lines would make them wrong. The header says code 2004 launches the player but says nothing about other codes; it should state that they return without building an intent. The comment above the old switch describes the classless intent, which will no longer exist, so it becomes a note on why the method returns early. The `buildResponse` javadoc says "Any other input returns empty". That stays true, but it should add that an unsupported type returns before the args are read or the template is written. Nothing else changes for callers. `PlayerActivity` builds the handler with `PlayerActivity.this` and a `RemoteCommandManager`, and the constructor is untouched.

A test should pin down three things. First, a non-2004 code never reaches `startActivity`, which a mocked context can verify with zero interactions. Second, a 2004 code starts an intent whose component is `PlayerActivity`, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and whose four extras carry the command's values. Third, for `buildResponse`: an unknown type returns "" and sends no broadcast. Types 1 and 2 broadcast the video-record action and return JSON with rlt 20 and 40. Type 0 returns rlt 200 with no broadcast. Fewer than three args, or an empty one, still returns "".

@@ -1,7 +1,8 @@
 /*
  * Handles code 2004 by launching PlayerActivity in a new task, with the command's cid, cate, cname
- * and cover as extras. It builds playmovie replies from a shared template whose fields are
- * overwritten on each buildResponse call.
+ * and cover as extras; any other code returns at once, without building an intent or attempting a
+ * launch. It builds playmovie replies from a shared template whose fields are overwritten on each
+ * buildResponse call that has a supported type and valid args.
  */
 package com.qihoo.tvstore.daemon.command;
 
@@ -30,22 +31,19 @@
 
 	@Override
 	public void handleCommand(RemoteCommandInfo command) {
-		// For other codes the intent gets no class, and any exception from startActivity is only
-		// printed.
-		Intent playIntent = new Intent();
+		// Only code 2004 maps to an activity. Any other code has nothing to resolve, so return
+		// before allocating an intent or asking the system to start one.
+		if(command.code != 2004) {
+			return;
+		}
+		Intent playIntent = new Intent(context, PlayerActivity.class);
 		// Required because the stored context is the application context, not an activity.
 		playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		switch(command.code) {
-			case 2004:
-				playIntent.setClass(context, PlayerActivity.class);
-				playIntent.putExtra("id", command.cid);
-				playIntent.putExtra("cate", command.cate);
-				playIntent.putExtra("name", command.cname);
-				playIntent.putExtra("cover", command.cover);
-				break;
-			default:
-				break;
-		}
+		playIntent.putExtra("id", command.cid);
+		playIntent.putExtra("cate", command.cate);
+		playIntent.putExtra("name", command.cname);
+		playIntent.putExtra("cover", command.cover);
+		// Any exception from startActivity is only printed.
 		try {
 			context.startActivity(playIntent);
 		} catch (Exception e) {
@@ -56,10 +54,14 @@
 	/**
 	 * Needs at least three non-empty args (cid, cate, cname), which are written into the template.
 	 * Type 0 gives rlt 200, 2 gives 40 and 1 gives 20; the last two also broadcast the
-	 * video-record action. Any other input returns empty.
+	 * video-record action. Any other input returns empty; an unsupported type returns before the
+	 * args are read or the template is written.
 	 */
 	@Override
 	public String buildResponse(int type, String... args) {
+		if(type != 0 && type != 1 && type != 2) {
+			return "";
+		}
 		String resp = "";
 		if(args!=null && args.length>2){
 			String cid = args[0];
